On the genre screen, a promo carousel forgets where the user was. Every bind sends it back to the first promo, so scrolling the feed down and up again, or a rebind with the very same promos, throws away the user's swipes. A carousel that comes back with the same promos should reopen at the place it was last showing. One with new or changed promos should still open aligned to the first promo, and an empty one at 0. Places need to last only as long as the adapter, and the memory they take must stay bounded.

The promo branch of the bind picks one position and always uses it. With no promos that is 0. Otherwise it takes 1073741823, drops the remainder of dividing by the real item count, adds carousel.callback.getItemCount() and scrolls there. Nothing in that calculation looks at where the carousel has been, so each bind is a reset. The header comment says the promo list is refreshed only when its contents differ, so the adapter already treats equal promos as the same content. The position does not get that treatment.

Take five promos and a callback count of 1. 1073741823 % 5 is 3, so middle is 1073741820 and the carousel opens at 1073741821. The user swipes on two promos, to 1073741823, scrolls the feed away and comes back. Today the bind computes 1073741821 again and the two swipes are gone. With a remembered place, the list comes back anchored where it was left, around 1073741823. If the feed now carries a different list of five promos, nothing is remembered for it and it opens at 1073741821 as before.

The holder cannot be the memory, because it is recycled and may show another feed item next. The feed position is a poor key too, since items can move when the feed changes. The promos themselves are what the user recognises, so I key the memory on the promo list and compare with ObjectUtils.equalsLists, the helper this class already relies on for promo lists. That also means a refreshed feed that delivers an equal list in a new instance keeps its place, which an identity key would lose.

For the value I consider a promo index, meaning the first visible position reduced modulo the count. The trouble is putting it back. scrollToPosition only promises to bring an item into view, and depending on direction the item may land at either edge, so a card could drift a little on each return. The layout manager's own onSaveInstanceState and onRestoreInstanceState record an anchor together with its pixel offset and deal with direction themselves. Because a state is only ever given back to an equal list, the absolute position inside the endless list still points at the same promo, and no modulo is needed on the way back.

The exact offset has one consequence: if a holder is let go halfway through an automatic move, the carousel comes back halfway between two cards. The next move probably settles it, and I prefer that to rounding, which would have to guess which card the user was looking at.

The place has to be read before the holder changes. There are two such moments. One is releaseViewHolder, where I read it before the superclass release, since I would rather not depend on what that release does to the list. The other is the start of onBindItemViewHolder, for a holder that is bound again without a release in between. I do it there for every carousel, including one whose item, feed or promo list is null and which goes on to FeedAdapter's bind, so that an old association never survives into content this class did not set.

A holder must also not report twice. After it is released it can sit in a pool with its old children, and when it is picked up later its place may be older than one saved by another holder for the same promos. So I keep a map of carousels currently bound here, and saving removes the holder from it. A second call finds nothing and returns. The holder is entered again at the end of the promo branch.

There is a subtle case between bind and layout. Scrolling only takes effect at the next layout pass, so a holder that is bound ahead of time and let go before it is laid out still has children from its earlier promos. Saving then would file the wrong place under the new promos. When the bind used the default start, I therefore skip saving if the list has a layout requested or has no children. The second condition also covers an empty carousel, and it keeps out a state with no usable anchor.

When the bind restored a state instead, skipping would lose a valid place. Here LinearLayoutManager helps: while a restored state is pending, onSaveInstanceState returns a copy of it, and once layout is done it describes the real children. So a bind that restored something can always be saved. This is why the record for a bound carousel holds both its promos and the state it was given, with null meaning the default start. I expect the carousel to use a LinearLayoutManager; a layout manager that saves nothing returns null, and the next bind simply falls back to the start.

The restored object also needs care. LinearLayoutManager keeps the instance it receives until layout finishes, and a scrollToPosition in that window invalidates its anchor in place. If the same instance stayed in my store, it could be spoiled behind my back. Looking up a state therefore also takes it out of the store. While the carousel is on screen the state belongs to that holder, and saving puts a fresh one back.

The store must not grow with every feed refresh, because each entry holds a promo list. I put the newest entry first and drop the last one when there are more than 16. That is a generous number for one genre screen, and going over it costs only the oldest place, whose carousel then opens at its first promo. A linear search over so few entries is cheap enough that I do not need PromoFull to have a dependable hashCode.

Two carousels with equal promos share one remembered place, and the first to bind takes it. I accept that, as they look the same to the user. Another limit is an item change that binds a replacement holder before the old one is released: the replacement finds nothing saved yet and opens at the start. Copying from holders that are still bound would fix it, but would also make a second identical carousel jump to the first one's place, so I leave it.

The constructor and the public methods keep their signatures, and GenreFragment and MainTracksFragment go on creating the adapter exactly as they do now. The positions live in the adapter instance, so a new adapter starts with none. The default calculation moves into a small helper with the same arithmetic, which keeps the choice between restoring and starting fresh easy to read. The header comment, the release comment and the note about the listener's first run all speak of one fixed order or starting position, so they need correcting along with the behaviour.

A test should bind five promos, lay the carousel out, scroll it, release it and bind an equal but separate list, expecting the same anchor and offset. A changed list should open at the first-promo position and an empty one at 0. I would also pin down a restored holder that is released before layout and then bound to other promos, since the first list must still come back to its place afterwards. Finally, saving seventeen different lists should forget only the oldest. It still has to be checked that FeedAdapter calls releaseViewHolder whenever a holder is recycled; the bind-time save covers only holders that are reused directly.

@@ -2,12 +2,14 @@
  * Feed adapter for a genre screen that builds three feed types itself (promo carousels, medium
  * date-block cards and a new-albums grid section) and leaves every other type to FeedAdapter.
  * Binding a promo carousel replaces FeedAdapter's bind: the holder is released, its promo list is
- * refreshed only when the contents differ, the endless carousel jumps to a position aligned with
- * the first promo, a fresh scroll listener is attached and the auto-scroll state stream is
- * subscribed again. releaseViewHolder also releases carousels after FeedAdapter's own release.
+ * refreshed only when the contents differ, the endless carousel returns to the place last saved for
+ * the same promos or else jumps to a position aligned with the first promo, a fresh scroll listener
+ * is attached and the auto-scroll state stream is subscribed again. releaseViewHolder saves the
+ * place of a carousel and also releases carousels after FeedAdapter's own release.
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,7 +17,12 @@
 
 import com.uma.plus.activities.MainActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class GenreAdapter extends FeedAdapter {
 
@@ -25,6 +32,21 @@
     private final CarouselViewHolder.CarouselCallback promoMode;
     private final String sourceTitle;
     private final boolean showHeader2;
+
+    /**
+     * How many carousel places are kept; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_SAVED_POSITIONS = 16;
+
+    /**
+     * Places of carousels that are no longer bound, newest first.
+     */
+    private final Deque<CarouselPosition> savedPositions = new ArrayDeque<>();
+
+    /**
+     * Carousels bound by this adapter, each with its promos and the state its bind restored.
+     */
+    private final Map<CarouselViewHolder, CarouselPosition> boundCarousels = new HashMap<>();
 
     /**
      * @see FeedAdapter#FeedAdapter(MainActivity, CoreComponent, LinearLayoutManager,
@@ -77,6 +99,11 @@
 
     @Override
     public final void onBindItemViewHolder(final BaseViewHolder holder, final int position) {
+        // A carousel may be bound again without a release in between, so its place is saved while
+        // it still shows the earlier promos.
+        if (holder instanceof CarouselViewHolder) {
+            saveCarouselPosition((CarouselViewHolder) holder);
+        }
         // The item is fetched only for carousels. Any other holder, or a carousel whose item, feed
         // or promo list is null, falls through to FeedAdapter's bind at the end.
         final FeedOrAd item = holder instanceof CarouselViewHolder ? (FeedOrAd) getItem(position) : null;
@@ -94,17 +121,13 @@
                 promoAdapter.notifyDataSetChanged();
             }
             final RecyclerView promoList = carousel.recyclerView;
-            final int startPosition;
-            // With no promos the list starts at 0; the modulo below would otherwise divide by
-            // zero.
-            if (carousel.adapter.getRealItemCount() == 0) {
-                startPosition = 0;
+            // Equal promos give the same endless list, so a saved state fits it as it is.
+            final Parcelable savedState = takeCarouselState(promos);
+            if (savedState != null) {
+                promoList.getLayoutManager().onRestoreInstanceState(savedState);
             } else {
-                // start in the middle of the endless list, aligned to the first promo
-                final int middle = 1073741823 - 1073741823 % carousel.adapter.getRealItemCount();
-                startPosition = carousel.callback.getItemCount() + middle;
-            }
-            promoList.scrollToPosition(startPosition);
+                promoList.scrollToPosition(getCarouselStart(carousel));
+            }
             // The old listener is removed before the new one is added, or both would fire for the
             // same list.
             if (carousel.scrollListener != null) {
@@ -114,8 +137,8 @@
             // bind instead of being reused.
             carousel.scrollListener = carousel.new CarouselScrollListener(promos, carousel.itemView, carousel.itemDecoration);
             carousel.recyclerView.addOnScrollListener(carousel.scrollListener);
-            // A zero-distance onScrolled call lets the new listener run once for the starting
-            // position without waiting for a real scroll.
+            // A zero-distance onScrolled call lets the new listener run once for the starting or
+            // restored position without waiting for a real scroll.
             carousel.scrollListener.onScrolled(carousel.recyclerView, 0, 0);
             // touchingSubject is set true only when there are promos to show.
             carousel.touchingSubject.setValue(!promos.isEmpty());
@@ -128,6 +151,8 @@
                             .doOnUnsubscribe(() -> carousel.stopAutoScroll()),
                     new CarouselStateConsumer(carousel)
             );
+            // From here on the holder shows these promos, so its place is saved when it lets go.
+            boundCarousels.put(carousel, new CarouselPosition(promos, savedState));
             // A carousel handled here must not also go through FeedAdapter's bind.
             return;
         }
@@ -135,14 +160,85 @@
     }
 
     /**
-     * FeedAdapter's release runs first, then carousels get their own release.
+     * The place of a carousel is saved first, while its list is untouched. FeedAdapter's release
+     * runs next, then carousels get their own release.
      */
     @Override
     public final void releaseViewHolder(final BaseViewHolder2 holder) {
+        if (holder instanceof CarouselViewHolder) {
+            saveCarouselPosition((CarouselViewHolder) holder);
+        }
         super.releaseViewHolder(holder);
 
         if (holder instanceof CarouselViewHolder) {
             ((CarouselViewHolder) holder).release();
         }
     }
+
+    /**
+     * Position at which a carousel without a saved place opens.
+     */
+    private static int getCarouselStart(final CarouselViewHolder carousel) {
+        final int promoCount = carousel.adapter.getRealItemCount();
+        // With no promos the list starts at 0; the modulo below would otherwise divide by zero.
+        if (promoCount == 0) {
+            return 0;
+        }
+        // start in the middle of the endless list, aligned to the first promo
+        final int middle = 1073741823 - 1073741823 % promoCount;
+        return carousel.callback.getItemCount() + middle;
+    }
+
+    /**
+     * Saves the place of a carousel that is about to let go of its promos. A carousel whose place
+     * was already saved since its last bind is ignored, as it may be older than a newer save.
+     */
+    private void saveCarouselPosition(final CarouselViewHolder carousel) {
+        final CarouselPosition bound = boundCarousels.remove(carousel);
+        if (bound == null) {
+            return;
+        }
+        final RecyclerView promoList = carousel.recyclerView;
+        // Before the first layout the children still belong to an earlier bind. Only a restored
+        // state can be saved then, because the layout manager hands back a copy of it.
+        if (bound.state == null && (promoList.isLayoutRequested() || promoList.getChildCount() == 0)) {
+            return;
+        }
+        final Parcelable state = promoList.getLayoutManager().onSaveInstanceState();
+        // Any earlier place for the same promos is replaced.
+        takeCarouselState(bound.promos);
+        savedPositions.addFirst(new CarouselPosition(bound.promos, state));
+        if (savedPositions.size() > MAX_SAVED_POSITIONS) {
+            savedPositions.removeLast();
+        }
+    }
+
+    /**
+     * Removes and returns the state saved for the given promos, or returns null. It is removed
+     * because a layout manager may modify the state it is restoring.
+     */
+    private Parcelable takeCarouselState(final List<PromoFull> promos) {
+        final Iterator<CarouselPosition> positions = savedPositions.iterator();
+        while (positions.hasNext()) {
+            final CarouselPosition position = positions.next();
+            if (ObjectUtils.equalsLists(position.promos, promos)) {
+                positions.remove();
+                return position.state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Promos of a carousel with the layout state that belongs to them, null for the default start.
+     */
+    private static final class CarouselPosition {
+        final List<PromoFull> promos;
+        final Parcelable state;
+
+        CarouselPosition(final List<PromoFull> promos, final Parcelable state) {
+            this.promos = promos;
+            this.state = state;
+        }
+    }
 }
